The background scan drops a collected device as soon as one finished scan misses it. BLE advertising is easily missed, so a device that is still nearby vanishes from the status 123 list and then returns at the end as a new arrival. A device that does stay keeps the result from when it was first found, so its signal reading goes stale.

Keep a device, in its place, until three finished scans in a row have missed it. A scan cut short by the service's own shutdown must not count. When a device is found again, the lists should carry the newer matching result, still without a 122 or 124 event.

The trouble sits in what happens when a scan finishes. The present code builds a fresh overDatas by walking scaningdatas and, for each entry, looking for the same MAC in scanResultList. Only entries with a match are copied, and the result becomes scaningdatas for the next cycle. A single finished scan without a given MAC is therefore enough to forget that device completely.

That is a harsh rule for BLE. A peripheral advertises at intervals, the radio listens in windows, and the two can fail to meet during one scan although nothing has moved. Absence from one result list is weak evidence that a device is gone, while absence from several in a row is fairly good evidence. The present lines treat the two alike.

Take collected devices A and B, in that order. A scan finishes with only B in its list. Today overDatas is [B], and status 123 announces [B]. In the next scan A is heard again; its MAC is no longer collected, so it is appended, status 122 goes out with [B, A] and status 124 presents A as a find. Anything that draws this list probably shows a row vanishing and coming back lower down, for a device that never left.

Under the new rule the same scan leaves A with one miss and status 123 carries [A, B]. When the following scan hears A, onScanning finds it already collected and returns before posting, and at the end its miss count is cleared. If A really is switched off, the first and second misses keep it, and the third makes countMiss return 3, which is not below MAX_MISSED_SCANS, so status 123 then carries [B].

The second weakness is in onScanning. When the MAC is already collected, the loop logs it and returns, so the BleDevice in scaningdatas stays the one from the first sighting. If A was first heard at -50 and is heard in a later scan at -80, the list still says -50. Keeping devices longer would make those readings older still, so it makes sense to settle both together: the newer result now takes the old one's slot.

I replace the entry only when the newer result also carries the 77 and 87 bytes at indices 5 and 6. The stored device got in because of those bytes, and a subscriber may well read the scan record it is handed. If a later result for the same MAC has a short or different record, swapping it in would put something in the list that the filter would have refused. In that case the earlier result stays. The byte test is now needed twice, so it moves into hasDeviceMark with the same length check and the same two orders.

Presence, on the other hand, is still judged by MAC alone when a scan finishes, as it is today. A device whose latest record lacks the mark is still there, and counting it as missed would punish it for the content of one packet.

I count finished scans rather than elapsed time. A timestamp with an expiry looks simpler, but it would age devices while no scan is running at all, for instance during the pause between scans or while scan starts keep failing. A scan that never ran says nothing about what is nearby. Counting in the finish handler means only a completed look around can move a device towards removal.

There is one finished scan that should not count: the one onDestroy cancels. Its result list is whatever had been collected by then, and it may well be nearly empty. destroyed is set before cancelScan is called, so keepRecentDevices can test it and keep every collected device without adding to the counts. If the cancelled scan still reports its finish, the last status 123 then holds the full collected list instead of one trimmed by a partial scan. That differs from today, and I think it is the honest answer.

The counts live in a map from MAC to number of misses beside the list. I considered wrapping each BleDevice in a small holder with its own counter, but scaningdatas and overDatas are posted on EventBus as lists of BleDevice, so a holder would force a conversion before every post. With the map, a MAC has an entry only while it has outstanding misses: being seen removes it, and so does being dropped. A device that is dropped and later returns starts clean. I use plain get and put in countMiss, since the newer Map convenience methods depend on the Android API level.

The finish handler also stops comparing every collected device with every result. The MACs of the result list go into a set first, and each collected device is looked up once. This has a small side benefit: should a result list ever hold the same MAC twice, the present nested loops would add the device twice, while the new walk adds it once. Order follows scaningdatas, as before.

For subscribers, the statuses and their payload types stay as they are. What they can notice is that the 122 and 123 lists may include a device missed by the last one or two finished scans, and that a briefly missed device no longer triggers another 122 and 124. The 122 event passes scaningdatas itself, so a subscriber holding that list can already see it grow; now it can also see an entry swapped for a newer one. Setting a slot does not change the list's size. ConnectActivity and IndexFragment ask whether this service is running by its class name, and that is unaffected.

The cost is that a device which truly leaves lingers through two more finished scans, and someone could try to connect to it in that time. I accept that: a failed attempt at a vanished device is easier to live with than a present one that cannot be picked. Three is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

A test should drive the scan callback with prepared results. It should pin that one and two consecutive misses keep a device in its position, that the third drops it, and that a sighting after two misses restores the full allowance. It should check that a repeat sighting with the mark replaces the stored result and posts nothing, and that one without the mark leaves the stored result alone. Last, it should confirm that a finish arriving after onDestroy has set destroyed posts every collected device, even with an empty result list.

@@ -2,7 +2,9 @@
  * A started service (onBind returns null) that scans for BLE devices in a loop from onCreate until
  * it is stopped. It accumulates and prunes devices and posts statuses 122, 124 and 123 on
  * EventBus. It keeps a device when the scan-record bytes at indices 5 and 6 are 77 and 87 in
- * either order. A failed scan start is retried after 5 s, and each finished scan is restarted
+ * either order, replaces it with the newer result when a later scan finds it again, and drops it
+ * only after several finished scans in a row have missed it. A failed scan start is retried after
+ * 5 s, and each finished scan is restarted
  * after 3 s. Every startScan first checks the destroyed field and the BaseSPManager close-scan
  * flag. The service stays registered on EventBus while alive, so a status 168 event can dispose
  * the restart timer and stop it. onDestroy unregisters, cancels any running scan and disposes the
@@ -27,7 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +48,24 @@
     List<BleDevice> scaningdatas;
     List<BleDevice> overDatas;
 
+    /**
+     * A collected device is dropped when this many finished scans in a row have missed it. One
+     * missed scan is common for a device that is still nearby.
+     */
+    static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * Consecutive finished scans that missed a collected device, by MAC. A device that was in the
+     * latest finished scan has no entry.
+     */
+    Map<String, Integer> missedScans;
+
     boolean isOverScan = true;
 
     /**
      * Set in onDestroy. startScan returns at once when it is set, which stops any timer that fires
-     * after destruction.
+     * after destruction. It also keeps the scan that onDestroy cancels from counting as a missed
+     * scan.
      */
     boolean destroyed;
 
@@ -63,6 +82,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         scaningdatas = new ArrayList<>();
+        missedScans = new HashMap<>();
         overDatas = new ArrayList<>();
         startScan();
         L.i(TAG, "onCreate: 扫描服务开启");
@@ -103,25 +123,19 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                // A MAC already collected returns before posting, exactly as in the bound scan
-                // service.
-                if (null != scaningdatas && scaningdatas.size() > 0) {
-                    for (BleDevice device : scaningdatas) {
-                        if (device.getMac().equals(result.getMac())) {
-                            L.i("蓝牙设备信息", "Mac = " + device.getMac());
-                            return;
-                        }
+                // A MAC already collected returns before posting. Its entry takes the newer result
+                // in the same position, unless that result lacks the mark that got it stored.
+                int collected = indexOfCollected(result.getMac());
+                if (collected >= 0) {
+                    L.i("蓝牙设备信息", "Mac = " + result.getMac());
+                    if (hasDeviceMark(result)) {
+                        scaningdatas.set(collected, result);
                     }
-                }
-                byte[] records = result.getScanRecord();
-                // Accepts the bytes at indices 5 and 6 as 77 then 87, or 87 then 77. Other records
-                // still post events below but are never stored.
-                if (null != records && records.length > 6) {
-                    if (records[5] == 77 && records[6] == 87) {
-                        scaningdatas.add(result);
-                    } else if (records[5] == 87 && records[6] == 77) {
-                        scaningdatas.add(result);
-                    }
+                    return;
+                }
+                // Devices without the mark still post events below but are never stored.
+                if (hasDeviceMark(result)) {
+                    scaningdatas.add(result);
                 }
                 EventBus.getDefault().post(new EventBleModel.Builder().setStatus(122).setBleDatas(scaningdatas).build());
                 EventBus.getDefault().post(new EventBleModel.Builder().setStatus(124).setScanBle(result).build());
@@ -132,16 +146,10 @@
                 isOverScan = true;
                 L.i(TAG, "onScanFinished = " + scanResultList.size());
                 L.i(TAG, "scaningdatas = " + scaningdatas.size());
-                // For example, collected A and B with a final list of B and C gives [B]. That list
-                // then becomes scaningdatas for the next cycle.
-                overDatas = new ArrayList<>();
-                for (BleDevice one : scaningdatas) {
-                    for (BleDevice two : scanResultList) {
-                        if (two.getMac().equals(one.getMac())) {
-                            overDatas.add(one);
-                        }
-                    }
-                }
+                // For example, collected A and B with a final list of B and C gives [A, B] while A
+                // has missed fewer than MAX_MISSED_SCANS scans in a row, and [B] after that. The
+                // list then becomes scaningdatas for the next cycle.
+                overDatas = keepRecentDevices(scanResultList);
                 scaningdatas = overDatas;
                 L.i(TAG, "overDatas = " + overDatas.size());
                 EventBus.getDefault().post(new EventBleModel.Builder().setStatus(123).setBleDatas(overDatas).build());
@@ -169,6 +177,64 @@
         });
     }
 
+    /**
+     * Position of the collected device with this MAC, or -1 when it is not collected.
+     */
+    private int indexOfCollected(String mac) {
+        for (int i = 0; i < scaningdatas.size(); i++) {
+            if (scaningdatas.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the scan-record bytes at indices 5 and 6 as 77 then 87, or 87 then 77.
+     */
+    private boolean hasDeviceMark(BleDevice device) {
+        byte[] records = device.getScanRecord();
+        if (null == records || records.length <= 6) {
+            return false;
+        }
+        return (records[5] == 77 && records[6] == 87) || (records[5] == 87 && records[6] == 77);
+    }
+
+    /**
+     * Returns the collected devices that stay listed after a finished scan, in their present
+     * order. A device found by the scan starts again with no misses.
+     */
+    private List<BleDevice> keepRecentDevices(List<BleDevice> scanResultList) {
+        Set<String> foundMacs = new HashSet<>();
+        for (BleDevice device : scanResultList) {
+            foundMacs.add(device.getMac());
+        }
+        List<BleDevice> kept = new ArrayList<>();
+        for (BleDevice device : scaningdatas) {
+            String mac = device.getMac();
+            if (foundMacs.contains(mac)) {
+                missedScans.remove(mac);
+                kept.add(device);
+            } else if (destroyed || countMiss(mac) < MAX_MISSED_SCANS) {
+                // A scan cut short by onDestroy says nothing about absence, so it counts no miss.
+                kept.add(device);
+            } else {
+                missedScans.remove(mac);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds one miss for this MAC and returns the number of misses in a row.
+     */
+    private int countMiss(String mac) {
+        Integer missed = missedScans.get(mac);
+        int count = null == missed ? 1 : missed + 1;
+        missedScans.put(mac, count);
+        return count;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -182,7 +248,7 @@
         L.i(TAG, "onDestroy: 扫描服务关闭");
         destroyed = true;
         // An active scan is cancelled only while one is running; otherwise there is nothing to
-        // cancel.
+        // cancel. destroyed must be set before this, so that the partial result counts no misses.
         if (!isOverScan) {
             BleManager.getInstance().cancelScan();
         }
